With APP_ID 13 the vocabulary section has nothing to show: both the title list and the menu come back empty, although isNewSentencesAppReady already answers true for that id. Please give app 13 its topics, in this order: actions, animals, body and health, clothes, basic expressions, family, food, home, leisure, love, miscellaneous, nature, numbers, objects, people, places, questions, shopping, sports, studies, technology, transportation, travel, weather, work. The titles should start with the usual topics heading, and menu numbers must line up with title positions. Results for every other id stay as they are.

The gap shows in the class's own comments. isNewSentencesAppReady includes APP_ID == 13 in its comparison, so the helper treats 13 as a real app variant. The comment above that property says that neither list builder has a branch for 13. A variant is therefore recognised in one member and unknown to the other two, and the vocabulary part of that app has no content to offer.

The cause is how the two when blocks are written. Neither has an else branch, and the comment inside getVocabularyTitles names 13 as an id that adds nothing. The comment in getVocabularyMenu says that 13 falls through and leaves the list empty. Nothing throws and nothing is logged on that path, so the omission is silent: the caller receives a valid list that happens to contain no entries.

With APP_ID equal to 13 and a valid Context, the present getVocabularyTitles returns a list of size 0, without even the R.string.topics heading. The present getVocabularyMenu also returns a list of size 0. VocabularyView takes its titles from the first method and VocabularyMenuPresenter passes an application context to the second, so both screens are probably blank or close to it for this variant. How each of them treats an empty list still has to be checked.

Under the new lines the same call to getVocabularyTitles returns 26 strings. Index 0 is R.string.topics, index 1 is R.string.acciones and index 25 is R.string.trabajo. getVocabularyMenu returns 25 entries, where the first is built from R.string.acciones with the number 1 and the last from R.string.trabajo with the number 25. A position in the middle also lines up: R.string.questions is title index 17 and menu number 17.

That alignment is the main constraint. The titles carry one more entry than the menu because of the heading, which is exactly what makes title index n equal menu number n. If I left out the heading for 13, every title would sit one position too early compared with its menu number. I therefore put R.string.topics first in the new titles branch and begin the menu numbering at 1, without a heading entry.

I considered an else branch that supplies a general topic list to any id without its own branch. It would be shorter to reason about, but it would also change what an id such as 6 or 0 gets today, which is an empty list. The task asks for 13 only and wants every other id left alone. An explicit APP_ID == 13 branch in each method limits the effect to that id.

Another route is to let 13 share the branch of a neighbouring id by joining two comparisons with an or. The branch just before the new one ends its menu at number 15, whereas the requested list has 25 topics, so sharing would give the wrong content. It would also tie the two variants together, so that a later change for one silently changed the other. A separate branch follows the style already used in both methods.

I also thought about deriving the titles from the menu, or both from one table, so that the order is written only once. That would remove the parallel lists, but it would mean rewriting branches that work today, for the sake of one extra variant. It would also have to respect a difference in error handling, because getVocabularyMenu catches exceptions and returns a partial list. I keep the two parallel branches and take care that they agree.

For the family topic I use R.string.familia in both new branches. The string has to be the same in both places, because a user who picks an entry in the menu should meet the same wording as the title. The same rule applies to every other topic: each new menu entry reads the same string resource as the title at its index. All of these strings and drawables belong to the set this class already draws on, so no new resources are needed.

The requested order looks arbitrary if one reads only the string names, but apart from nature, whose drawable is ico_topic_flora_fauna, it is alphabetical by the English topic names that the drawables carry, from ico_topic_actions to ico_topic_work. This explains why R.string.otros, with ico_topic_misc, sits between love and nature. It also puts R.string.tiempo, with ico_topic_weather, before R.string.trabajo. I say so in the comment on the titles branch, so that nobody later re-sorts one list by its string names and breaks the pairing.

Three existing comments become false once 13 has its branches. The one on isNewSentencesAppReady must stop saying that 13 lacks a branch, while its remark that 7 and 8 answer false despite having branches still stands. The comments inside the two methods use 13 as an example of an unmatched id, so I use 14 there instead. The getter itself keeps the same comparison and still answers true for 13, so VocabularyAdapter, SentencesGameMenuView and ProVersionView read the same value as before.

The edge cases follow the existing paths. A null Context still returns the empty list in getVocabularyTitles before the when is reached, for 13 as for any other id. If a getString call fails while the menu for 13 is being filled, the existing catch prints the stack trace and the entries built so far are returned. For example, a failure on the tenth entry leaves nine. The new menu branch sits inside that try block, so it needs no handling of its own.

One dependency lies outside this class. The menu number is probably what selects the words for a topic, so the vocabulary data for variant 13 has to use the same 25 numbers in the same order. I cannot settle that from the helper, and it should be checked before release. If the data were numbered differently, the menu would look right but could open the wrong topic, which is harder to notice than an empty screen.

A test should run with APP_ID 13 and pin down the sizes, 26 titles and 25 menu entries, and the heading at index 0. It should then walk n from 1 to 25 and check that the menu entry numbered n has the same title as index n of the title list, because that catches a swap in either branch. A second case with an unhandled id such as 14 should confirm that both lists stay empty.

@@ -24,9 +24,9 @@
     /**
      * True only when APP_ID is one of 1, 2, 3, 4, 5, 9, 10, 11, 12 or 13, and false for every
      * other value, including 6, 7 and 8. The getter compares APP_ID again on every read and caches
-     * nothing. This set differs from the ids the list builders handle: 13 answers true here
-     * although neither builder has a branch for it, while 7 and 8 have branches but answer false.
-     * Changing the ids in one place therefore does not change the other.
+     * nothing. This set differs from the ids the list builders handle: 7 and 8 have branches in
+     * both builders but answer false here. Changing the ids in one place therefore does not
+     * change the other.
      */
     val isNewSentencesAppReady: Boolean
         get() = APP_ID == 1 || APP_ID == 2 || APP_ID == 3 || APP_ID == 4 || APP_ID == 5 || APP_ID == 9 || APP_ID == 10 || APP_ID == 11 || APP_ID == 12 || APP_ID == 13
@@ -45,7 +45,7 @@
         // Context.getString.
         if (context == null) return titles
         // The when has no else branch, and the first matching id wins. An APP_ID matched by none
-        // of the branches (for example 6, 13 or 0) adds nothing, and the method returns an empty
+        // of the branches (for example 6, 14 or 0) adds nothing, and the method returns an empty
         // list rather than failing.
         when {
             // Twelve titles: R.string.topics plus eleven topics, paired with the menu items
@@ -239,6 +239,37 @@
                 titles.add(context.getString(R.string.compras))
                 titles.add(context.getString(R.string.deportes))
                 titles.add(context.getString(R.string.estudios))
+                titles.add(context.getString(R.string.viajes))
+                titles.add(context.getString(R.string.tiempo))
+                titles.add(context.getString(R.string.trabajo))
+            }
+            // Twenty-six titles: the leading entry plus twenty-five topics, paired with menu items
+            // 1 to 25. The order is alphabetical by the English topic names used in the drawables
+            // (actions to work), not by the string names, so it must not be re-sorted on its own.
+            APP_ID == 13 -> {
+                titles.add(context.getString(R.string.topics))
+                titles.add(context.getString(R.string.acciones))
+                titles.add(context.getString(R.string.animales))
+                titles.add(context.getString(R.string.cuerposalud))
+                titles.add(context.getString(R.string.ropa))
+                titles.add(context.getString(R.string.bexpresiones))
+                titles.add(context.getString(R.string.familia))
+                titles.add(context.getString(R.string.comida))
+                titles.add(context.getString(R.string.hogar))
+                titles.add(context.getString(R.string.leisure))
+                titles.add(context.getString(R.string.love))
+                titles.add(context.getString(R.string.otros))
+                titles.add(context.getString(R.string.nature))
+                titles.add(context.getString(R.string.numeros))
+                titles.add(context.getString(R.string.objetos))
+                titles.add(context.getString(R.string.personas))
+                titles.add(context.getString(R.string.lugares))
+                titles.add(context.getString(R.string.questions))
+                titles.add(context.getString(R.string.compras))
+                titles.add(context.getString(R.string.deportes))
+                titles.add(context.getString(R.string.estudios))
+                titles.add(context.getString(R.string.tecnologia))
+                titles.add(context.getString(R.string.transportes))
                 titles.add(context.getString(R.string.viajes))
                 titles.add(context.getString(R.string.tiempo))
                 titles.add(context.getString(R.string.trabajo))
@@ -266,7 +297,7 @@
         // a failure stay in the list; for example, a failure on the fifth item for id 1 returns
         // the first four.
         try {
-            // As in getVocabularyTitles, there is no else branch, so ids such as 6 or 13 fall
+            // As in getVocabularyTitles, there is no else branch, so ids such as 6 or 14 fall
             // through and leave the list empty.
             when {
                 // Eleven items numbered 1 to 11, in the same order as titles 1 to 11 for this id.
@@ -447,6 +478,35 @@
                     readMenu.add(VocabularyMenu(context.getString(R.string.tiempo), R.drawable.ico_topic_weather, 14))
                     readMenu.add(VocabularyMenu(context.getString(R.string.trabajo), R.drawable.ico_topic_work, 15))
                 }
+                // Twenty-five items numbered 1 to 25, in the same order and with the same strings
+                // as the titles for id 13.
+                APP_ID == 13 -> {
+                    readMenu.add(VocabularyMenu(context.getString(R.string.acciones), R.drawable.ico_topic_actions, 1))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.animales), R.drawable.ico_topic_animals, 2))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.cuerposalud), R.drawable.ico_topic_bodyhealth, 3))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.ropa), R.drawable.ico_topic_clothes, 4))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.bexpresiones), R.drawable.ico_topic_expressions, 5))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.familia), R.drawable.ico_topic_family, 6))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.comida), R.drawable.ico_topic_food, 7))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.hogar), R.drawable.ico_topic_home, 8))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.leisure), R.drawable.ico_topic_leisure, 9))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.love), R.drawable.ico_topic_love, 10))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.otros), R.drawable.ico_topic_misc, 11))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.nature), R.drawable.ico_topic_flora_fauna, 12))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.numeros), R.drawable.ico_topic_numbers, 13))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.objetos), R.drawable.ico_topic_objects, 14))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.personas), R.drawable.ico_topic_people, 15))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.lugares), R.drawable.ico_topic_places, 16))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.questions), R.drawable.ico_topic_questions, 17))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.compras), R.drawable.ico_topic_shopping, 18))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.deportes), R.drawable.ico_topic_sports, 19))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.estudios), R.drawable.ico_topic_studies, 20))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.tecnologia), R.drawable.ico_topic_technology, 21))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.transportes), R.drawable.ico_topic_transportation, 22))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.viajes), R.drawable.ico_topic_travel, 23))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.tiempo), R.drawable.ico_topic_weather, 24))
+                    readMenu.add(VocabularyMenu(context.getString(R.string.trabajo), R.drawable.ico_topic_work, 25))
+                }
             }
         } catch (e: Exception) {
             // Only the stack trace is printed. Execution then continues to the return with the
